The chart dataset builders fail unhelpfully when their parallel inputs are too short. A missing date or value array, a value array shorter than its dates, or too few pie labels surfaces as a bare index exception deep in the loop. Such input should be rejected up front, with a message naming the mismatch.

buildDateDataset walks the titles and, for each one, takes the matching entries from xValues and yValues. It then pairs xV[k] with yV[k]. buildCategoryDataset likewise pairs labels[k] with values[k]. The comments state the contract: an entry per title, each y array at least as long as its x array, and at least as many labels as values. Nothing enforces it, though. Short input fails as an IndexOutOfBoundsException from List.get or an ArrayIndexOutOfBoundsException from the array read. That exception names neither the series nor the counts involved, and it only arrives after earlier series have already been built. For a chart built from project data, the caller is left guessing which array is short.

Take titles {"a","b"} with a single entry in xValues. Today series "a" is built, then xValues.get(1) throws an index exception for index 1. With the check, the builder throws IllegalArgumentException "Expected 2 x and y arrays, got 1 and 2" before building anything. Take series "a" with three dates and two values. Today the loop throws ArrayIndexOutOfBoundsException for index 2. With the check, it reports that series "a" has 3 dates but only 2 values.

I keep the documented contract exactly. The checks use "less than", so a y array longer than its x array and extra labels stay accepted, and the extra entries are still ignored as they are now. Requiring equal lengths would look tidier, but it would break callers that legitimately pass longer arrays today. I also don't truncate to the shorter length. Silently dropping points would hide the data error instead of reporting it. An empty date array still produces an empty series, because 0 is never less than 0.

The comments above both loops gain a note that short input now raises IllegalArgumentException, so they stay true. The existing charts pass matching arrays, so their results are unchanged. A test should pin down three cases: a short xValues list, a short y array for one title, and short labels, each raising IllegalArgumentException. It should also confirm that a longer y array still builds a series with only as many points as dates.

@@ -30,11 +30,18 @@
 	protected XYMultipleSeriesDataset buildDateDataset(String[] titles, List<Date[]> xValues, List<double[]> yValues) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		// xValues and yValues need an entry for each title, and each y array at least as many
-		// values as its x array; a series with no dates is still added, empty.
+		// values as its x array, or an IllegalArgumentException says which is short; a series
+		// with no dates is still added, empty.
+		if (xValues.size() < titles.length || yValues.size() < titles.length)
+			throw new IllegalArgumentException("Expected " + titles.length + " x and y arrays, got " + xValues.size()
+					+ " and " + yValues.size());
 		for (int i = 0; i < titles.length; i++) {
 			TimeSeries series = new TimeSeries(titles[i]);
 			Date[] xV = xValues.get(i);
 			double[] yV = yValues.get(i);
+			if (yV.length < xV.length)
+				throw new IllegalArgumentException("Series \"" + titles[i] + "\" has " + xV.length + " dates but only "
+						+ yV.length + " values");
 			for (int k = 0; k < xV.length; k++)
 				series.add(xV[k], yV[k]);
 			dataset.addSeries(series);
@@ -84,7 +91,10 @@
 	 */
 	protected CategorySeries buildCategoryDataset(String title, double[] values, String[] labels) {
 		CategorySeries series = new CategorySeries(title);
-		// labels must hold at least as many entries as values.
+		// labels must hold at least as many entries as values, or an IllegalArgumentException is thrown.
+		if (labels.length < values.length)
+			throw new IllegalArgumentException("Category series \"" + title + "\" has " + values.length
+					+ " values but only " + labels.length + " labels");
 		for (int k = 0; k < values.length; k++)
 			series.add(labels[k], values[k]);
 		return series;
